The mail tests mostly check the message list against what the app holds in memory. The store is checked only by counting records. So the tests would still pass if a read mark, a deletion, a clear or a batch of fetched messages showed correctly on screen but was never saved correctly to "DBMessages". One test already reads the messages back from the store after a fresh load, but it does so inline and only for the read mark. The read mark, delete, clear and get-mail cases should each confirm that the list still looks the same after the messages are loaded again from the store.

Today the mail tests look at two things. The first is the rows of the first ListView on the mail screen, which are built from whatever RecordStoreManager.instance holds in memory. The second is stored(), which opens "DBMessages" and returns getNumRecords. A count is a weak check. It shows how many records exist, not which ones, and it says nothing about a field such as the read mark. The only place that reads the contents back is openedMessageShowsItsTextAndStaysRead. There, two inline lines replace RecordStoreManager.instance with a new RecordStoreManager and call app().onAdded() on the UI thread before opening Mail again.

Three cases can therefore pass when persistence is wrong. In mailListsStoredMessagesUnreadMarked, the seeding block calls markAsRead on current and then updateMessage, and its comment says updateMessage keeps the change in the store. Nothing checks that claim. The row for the read message shows "… 1" because the in-memory object was marked. If updateMessage wrote nothing, the row would still show "… 1".

In deleteAndClearEmptyListAndStore, suppose the popup's delete removed gone from the list but deleted kept's record from the store. row(gone) would be null, row(kept) would be present and stored() would be 1, so every assertion passes. Only reading the records back tells the two apart. The same holds for mailClear, which is checked only by a list size of 0 and a stored() of 0. In getMailStoresAndListsTheNewMessagesKeepingFifty, the final containsAll(added) runs after backMain and Mail without a reload, so it most likely reads the same in-memory list again.

What I want is a way to say "load again from the store" and to use it in each of these places. The openedMessage test already shows how. I am moving its two lines into a private static helper, reload(), next to stored(), and that test will call the helper instead. I am not writing a second reader that opens "DBMessages" and decodes records. That would repeat the stored record layout inside the test, and whenever the layout changed the test would disagree with the app. Going through a fresh RecordStoreManager uses whatever the app itself probably uses at start-up, so the list after a reload is exactly what a user would see after restarting.

Each new check follows the sequence that getMail already uses before reopening, run("backMain(Messages)") then run("Mail"), with reload() added between the two, and then assertions on rows. I go back to the main screen before reloading because running Mail from the main screen is what every test already does. I have not checked whether app().onAdded() is safe to call while the mail screen is showing, so I avoid relying on it. The openedMessage test keeps its current order, close then reload then Mail, because that order already works there.

Here are the cases and what they now assert after the reload. In the unread/read test, the list still has 2 rows, and they read "mt-unread-… 0" and "mt-read-… 1". If updateMessage does not persist, the second row comes back as "… 0" and the test fails, whereas the present lines pass. In the delete test, after the reload row(gone) must be null, row(kept) must be non-null, and the list must have exactly 1 row. This catches the case where the wrong record was dropped. After mailClear, another reload must still give 0 rows, so a clear that only emptied memory is caught as well.

For getMail, after the reload the headers must still contain every header in added, and rows().size() must equal stored(). Take 49 old messages and a popup of "Новых сообщений: 3". The store is then expected to hold 50, and the reloaded list must also show 50 rows, including the three new headers. This does not assume which old message the cap of fifty discards, because only the new ones and the total are asserted. If the popup is anything else, fresh is 0, added is empty, and the check reduces to the list and the store agreeing at 49.

No existing assertion is loosened or removed. Each test keeps its current checks in their current order and gains more after them. reload() declares throws Exception, like stored() and rowAction, since onUi is already called from methods that declare it. The helper reassigns the shared RecordStoreManager.instance exactly as the openedMessage test already does, so a later test probably sees the same kind of state it sees today after that test.

@@ -59,6 +59,13 @@
         run("Mail");
         assertEquals(2, rows().size());
         // A row's last word is 0 for unread and 1 for read.
+        assertEquals(unread + " 0", shown(row(unread)));
+        assertEquals(read + " 1", shown(row(read)));
+        // The marks come back the same after a reload, so the read one really was saved.
+        run("backMain(Messages)");
+        reload();
+        run("Mail");
+        assertEquals(2, rows().size());
         assertEquals(unread + " 0", shown(row(unread)));
         assertEquals(read + " 1", shown(row(read)));
     }
@@ -89,6 +96,12 @@
         run("backMain(Messages)");
         run("Mail");
         assertTrue(headers().containsAll(added));
+        // The new messages were stored, not only listed: they come back after a reload.
+        run("backMain(Messages)");
+        reload();
+        run("Mail");
+        assertTrue(headers().containsAll(added));
+        assertEquals(stored(), rows().size());
     }
 
     @Test
@@ -103,8 +116,7 @@
         assertEquals("Текст письма", shown(find("msg")));
         run("close");
         // Reloading from the store shows that the read mark was saved.
-        RecordStoreManager.instance = new RecordStoreManager();
-        onUi(() -> app().onAdded());
+        reload();
         run("Mail");
         assertEquals(header + " 1", shown(row(header)));
     }
@@ -123,9 +135,22 @@
         assertNull(row(gone));
         assertNotNull(row(kept));
         assertEquals(1, stored());
+        // The store must have dropped the deleted message and not the other one, so the list read
+        // back after a reload still holds only the kept message.
+        run("backMain(Messages)");
+        reload();
+        run("Mail");
+        assertNull(row(gone));
+        assertNotNull(row(kept));
+        assertEquals(1, rows().size());
         run("mailClear");
         assertEquals(0, rows().size());
         assertEquals(0, stored());
+        // The clear survives a reload as well.
+        run("backMain(Messages)");
+        reload();
+        run("Mail");
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -175,6 +200,13 @@
         // screen must appear in it too.
         assertTrue(message, message.startsWith(words) || message.contains(" " + words));
         assertTrue(message, message.contains(" " + amount));
+    }
+
+    // Drops the messages held in memory and loads them again from "DBMessages", the same way the
+    // app does when it is added, so the checks that follow see only what the store kept.
+    private static void reload() throws Exception {
+        RecordStoreManager.instance = new RecordStoreManager();
+        onUi(() -> app().onAdded());
     }
 
     private static int stored() throws Exception {
